When the multi-select preference dialog is recreated while it is open, for example on rotation, the user's unsaved checkbox changes are lost. The dialog rebuilds from the stored preference values, and pressing OK afterwards may save nothing at all. The dialog should keep the in-progress selection across a recreation. The checkboxes should show what the user had picked, and confirming should save that selection. A cancelled edit should still not carry over to the next time the dialog is opened, and nothing should change about what gets stored or how the change listener is consulted.

Today the working selection lives only in the `pendingValues` field and the `valueChanged` flag. Neither is written into the fragment's saved state. `onPrepareDialogBuilder` reads the checkbox states through `getCheckedStates`, which asks the preference for its stored values. It then clears `pendingValues` and fills it again from `pref.getValues()`. Every build of the dialog therefore starts from what is stored, not from what the user was editing.

That is the intended behaviour for a fresh showing, and the comment there says so: a cancelled edit must not leak into the next showing. A configuration change is different. The framework tears the fragment down and builds a new instance, and the new instance has an empty `pendingValues` and a false `valueChanged`. Its dialog is then seeded from storage again.

Take entry values [a, b, c] with stored values {b}. The user ticks c, so `pendingValues` is {b, c} and `valueChanged` is true, and then rotates the device. Under the current lines the rebuilt dialog shows [false, true, false]. If the user presses OK without touching anything, `valueChanged` is false and nothing is stored. The user's tick is silently dropped.

The fix is to carry the two pieces of editing state through the instance state bundle. In `onSaveInstanceState` I write `pendingValues` as a string array list and `valueChanged` as a boolean, under keys private to this class. In `onCreate` I read them back when a saved bundle is present and the list is not null. I replace the contents of `pendingValues` and set `valueChanged`. I also set a new flag telling the next dialog build that the pending set was restored and must not be reseeded.

`onPrepareDialogBuilder` then needs two adjustments. First, the seeding has to happen before the checkbox states are computed, and it is skipped when the restore flag is set. The flag is cleared right after, so any later build of the same instance reseeds from storage as before. Second, `getCheckedStates` should read from `pendingValues` instead of `pref.getValues()`. Otherwise the restored selection would be kept in the working set while the checkboxes still showed the stored one, and the two would disagree.

With `getCheckedStates` reading the working set, the normal path keeps its old result: on a fresh build the set has just been filled from `pref.getValues()`, so the states are the same as before. With stored {b} and no saved state, the states are still [false, true, false]. In the rotation example the new instance restores {b, c} and `valueChanged` true, shows [false, true, true], and pressing OK offers {b, c} to `callChangeListener` and stores it if accepted.

I considered keeping `getCheckedStates` on the stored values and patching the states array from the restored set in the builder. That is two sources of truth for one thing. Making the working set the only input is simpler, and the javadoc example still fits once it says "pending" instead of "stored". The comments on `pendingValues` and on the seeding step must also mention the restore case, since "reseeded each time the dialog is built" would no longer be strictly true.

There is one ordering detail to keep in mind. During a configuration change the dialog is probably dismissed after the state is saved, which calls `onDialogClosed(false)` and resets `valueChanged`. Because the save happens first, the bundle still holds the true value. Restoring it in `onCreate` sets the field on the new instance, not the old one. A null list in the bundle, or no bundle at all, leaves the old seeding path untouched. Duplicates cannot arise, because `pendingValues` is a `HashSet`.

The saved keys live only in the fragment's transient instance state. They never reach the preference's stored format. `setValues` and the listener veto work exactly as they do now, and `newInstance` and its argument bundle are unchanged, so the helper that creates the dialog is unaffected.

A test should open the dialog with stored {b}, tick c, and recreate the fragment. It should check that the rebuilt checkboxes are [false, true, true] and that a positive close stores {b, c}. A second case should cancel after ticking c, reopen the dialog freshly without saved state, and check that it shows [false, true, false] again.

@@ -16,6 +16,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,14 +27,25 @@
 public class MultiSelectListPreferenceDialog extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment
 {
     /**
+     * Bundle keys under which the pending selection and its changed flag survive a recreation of
+     * the dialog, for example on rotation.
+     */
+    private static final String SAVE_STATE_VALUES = "MultiSelectListPreferenceDialog.values";
+    private static final String SAVE_STATE_CHANGED = "MultiSelectListPreferenceDialog.changed";
+
+    /**
      * Holds the selection the user is editing, as entry values rather than display labels; it is
-     * reseeded each time the dialog is built.
+     * reseeded each time the dialog is built, unless it was just restored from saved state.
      */
     private final Set<String> pendingValues = new HashSet<>();
     /**
      * Set by any checkbox click, even one that is later undone, and cleared on every close.
      */
     private boolean valueChanged;
+    /**
+     * Tells the next dialog build to keep the restored pending values instead of reseeding them.
+     */
+    private boolean pendingRestored;
 
     public static MultiSelectListPreferenceDialog newInstance(String key)
     {
@@ -52,19 +64,18 @@
     }
 
     /**
-     * Maps each entry value, by its position, to whether it is in the stored set. For example,
-     * entry values [a, b, c] with stored values {b} give [false, true, false].
+     * Maps each entry value, by its position, to whether it is in the pending set. For example,
+     * entry values [a, b, c] with pending values {b} give [false, true, false].
      */
     private boolean[] getCheckedStates()
     {
         MultiSelectListPreference pref = getMultiSelectPreference();
         CharSequence[] entries = pref.getEntryValues();
-        Set<String> checked = pref.getValues();
 
         boolean[] entryStates = new boolean[entries.length];
         for (int i = 0; i < entries.length; i++)
         {
-            entryStates[i] = checked.contains(entries[i].toString());
+            entryStates[i] = this.pendingValues.contains(entries[i].toString());
         }
 
         return entryStates;
@@ -81,6 +92,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(SAVE_STATE_VALUES);
+            if (savedValues != null)
+            {
+                this.pendingValues.clear();
+                this.pendingValues.addAll(savedValues);
+                this.valueChanged = savedInstanceState.getBoolean(SAVE_STATE_CHANGED, false);
+                this.pendingRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVE_STATE_VALUES, new ArrayList<>(this.pendingValues));
+        outState.putBoolean(SAVE_STATE_CHANGED, this.valueChanged);
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder)
     {
         super.onPrepareDialogBuilder(builder);
@@ -89,6 +125,16 @@
         {
             throw new IllegalStateException("MultiSelectListPreference requires an entries array and an entryValues array.");
         }
+
+        // Clearing before copying drops leftovers from an earlier showing, so a cancelled edit
+        // does not carry over. A selection restored after recreation is kept instead, so the
+        // checkboxes show what the user had picked before.
+        if (!this.pendingRestored)
+        {
+            this.pendingValues.clear();
+            this.pendingValues.addAll(pref.getValues());
+        }
+        this.pendingRestored = false;
 
         boolean[] entryStates = getCheckedStates();
         builder.setMultiChoiceItems(pref.getEntries(), entryStates, new DialogInterface.OnMultiChoiceClickListener()
@@ -107,10 +153,6 @@
                 }
             }
         });
-        // Clearing before copying drops leftovers from an earlier showing, so a cancelled edit
-        // does not carry over.
-        this.pendingValues.clear();
-        this.pendingValues.addAll(pref.getValues());
     }
 
     @Override
